When a UserMeResponse is applied, each preference is stored by its own write, and the signed-in user's uuid comes last. A reader on another thread, or a failure partway, can leave one account's photo, counters and capabilities next to another account's uuid. The preferences this class writes itself should change together: either all new values are stored or none are. Keys, value formats and the rule that an absent Twitter profile, release-forms flag or support pin keeps its earlier value must stay. It is acceptable that these preferences become visible slightly later, after the balance, video-call, folder and ad settings are handed over.

The problem is in how apply stores its preferences. Every key gets its own sharedPreferences.edit() followed by its own apply(), from ".displayKeywordsFeatureTip.key" at the start to ".loggedInUserUuid.key" near the end. I count 14 writes that always happen and three that depend on a non-null value. Each of them is a complete transaction, so the preferences pass through many intermediate states while one response is being handled.

Those intermediate states matter because the keys describe one account together. The uuid is the key by which the signed-in user's row is looked up, as the comment above that write says, and it is stored after everything else. Until that write happens, the stored counters, stores, photo and capabilities can already belong to the new response while the uuid still points at the previous user. Any code that reads on another thread in that window gets a mixture.

A failure makes the mixture permanent instead of brief. Between the preference writes, apply also calls session.setCurrentBalance, session.setAllowVideoCall, settingsSource.saveUserFolderName and settingsSource.saveAdtSettings. If one of these throws, or if a conversion or a gson.toJson call throws, the keys written before that point stay stored and the later ones do not. Nothing restores the earlier values, so the mixture lasts until a later response is applied successfully.

A concrete case shows this. Suppose ".loggedInUserUuid.key" holds "u-1" and ".loggedInUserProfilePhotoUrl.key" holds "a.jpg", and a response arrives with uid "u-2" and a small image of "b.jpg". With the present lines, the photo becomes "b.jpg" first, and the uuid remains "u-1" until seven further possible writes have gone by. With a single editor, a snapshot of the preferences holds either "a.jpg" with "u-1" or "b.jpg" with "u-2", and never a cross of the two.

SharedPreferences already offers what is needed. An Editor collects any number of put calls, and its apply() publishes them to the in-memory map as one step and then schedules one write to disk. So I need no lock and no rollback of my own. I only have to collect the values in one editor and call apply() once. As a side benefit, one response causes one scheduled disk write for these keys instead of up to 17.

The smallest version would open an editor at the top of apply, replace each write where it stands, and call apply() at the bottom. I decide against that, because the open editor would stay interleaved with the session and settingsSource calls, and the next person to add a key could easily fall back to a separate edit() between them. A private function, storePreferences, keeps the whole set of keys in one place. It also leaves apply with a readable sequence: update the user, hand values to the collaborators, store the preferences, save the row.

I place the call to storePreferences where the uuid is written today, which is directly before session.setLoggedInUserSlug and session.setLoggedInUserName. The uuid therefore still precedes the slug and the name. It also means that the balance, video-call, folder and ad-settings calls have all returned before the editor is created. If saveAdtSettings throws, for example, none of the 17 keys has changed, whereas today the tips, the counters and both stores would already be overwritten.

The conditional keys need care, because today a missing value leaves the earlier one in place. I keep that by calling putString, putBoolean or putLong on the editor only inside the let for twitterProfile, releaseForms and supportPin. An editor leaves untouched any key that it was not given. So if releaseForms is null and ".releaseForms.key" holds true, it holds true afterwards, both with the present lines and with the new ones. Putting null for the Twitter profile would be wrong, since putString with null removes the key.

The profile photo is the opposite case. Today its write is unconditional and passes settings.user.profilePhoto?.images?.small, which can be null, so a user without a photo clears the stored URL. I keep that call unconditional in the chain. Treating it like the three optional keys would leave the previous account's photo behind, which is close to the very fault I am removing.

The values themselves must come out identical. The keywords tip is true when any info tip has showProfileKeywords equal to true, or when profileKeywords is an empty list. The automation tip depends only on showMessageAutomationTip. With displayInfoTips null and an empty profileKeywords, the present lines store true for the keywords tip and false for the automation tip, and the new function computes the same pair. I rename the local isFeatureUsed to showMessageAutomationTip, because it decides whether a tip is shown and not whether a feature is used. The stored key does not change.

There are limits to what this gives. The session setters and the two settingsSource calls probably store data of their own, and that data stays outside the single write. Including it would mean changing the contracts of those classes. A reader that calls two getters one after the other can also still straddle the moment of publication. I state the boundary in the header comment, which today says outright that there is no single atomic write and would become false.

Timing changes slightly for observers. The preferences that used to appear before setCurrentBalance now appear after the ad settings are saved, and a registered change listener is called when all the new values are already readable. I consider that an improvement. I still have to check that neither the session nor settingsSource reads one of these keys during those calls. That seems unlikely, since each call receives its value as an argument.

Callers are not affected in any other way. UserActionsRepository constructs this class with variant 0, calls apply with the response and casts the result to a Single, and the signature and the returned Single stay as they are. The row is still saved through inboxDao after the preferences have been stored, so a failed save still surfaces through that Single with the preferences already updated, exactly as today.

A test should use a fake SharedPreferences that counts the applied editors, and expect exactly one for a full response, containing all 17 keys with their present names and types. A second test should make saveAdtSettings throw and check that every key keeps its earlier value. A third should leave out the Twitter profile, the release-forms flag and the support pin, and check that their stored values survive, while a missing photo removes its URL. Together these pin down both the atomic write and the rules that must not shift.

@@ -2,8 +2,9 @@
  * Serves user-repository data. fetchUsers turns search parameters into one paged GetUsersBody
  * request and maps the reply. apply copies a UserMeResponse onto its user object and into
  * SharedPreferences, the session and settingsSource, then saves the user through the inbox DAO.
- * Each preference goes through its own edit().apply(), so there is no single atomic write of all
- * keys. apply returns a Single that emits once the user is saved.
+ * The preferences written here go through one edit().apply(), so their keys change together; what
+ * is handed to the session and to settingsSource is not part of that write. apply returns a Single
+ * that emits once the user is saved.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
 
     /**
      * The input must be a UserMeResponse; its user object is changed in place before being stored
-     * and saved.
+     * and saved. The preferences are stored only after the balance, video-call, folder and ad
+     * settings have been handed over, so a failure there leaves all of them as they were.
      */
     override fun apply(value: Any?): Any? {
         val response: UserMeResponse = value as UserMeResponse
@@ -73,78 +75,18 @@
         user.coverPhotoUrl = response.settings.coverPhoto?.coverPhotoUrl
         val settings = response.settings
         val session = repository.session
-        val gson = session.secondary
-        val sharedPreferences = session.primary
         val settingsSource = repository.settingsSource
-
-        // Save keywords visibility preference.
-        val showKeywordsTip = settings.displayInfoTips?.any {
-            it.showProfileKeywords == true
-        } == true || settings.profileKeywords?.isEmpty() == true
-
-        sharedPreferences.edit().putBoolean(".displayKeywordsFeatureTip.key", showKeywordsTip).apply()
-
-        // Save message automation tip visibility preference.
-        val isFeatureUsed = settings.displayInfoTips?.any {
-            it.showMessageAutomationTip == true
-        }
-            ?: false
-
-        sharedPreferences.edit().putBoolean(".displayMessageAutomationFeatureTip.key", isFeatureUsed).apply()
 
 
         session.setCurrentBalance(settings.balance)
-        sharedPreferences.edit().putString(".loggedInUserCounters.key", gson.toJson(settings.counters)).apply()
-        sharedPreferences.edit().putBoolean(".acceptSubscriptions.key", settings.acceptSubscriptions).apply()
         session.setAllowVideoCall(settings.acceptVideoCall)
-        sharedPreferences.edit().putString(".videoStore.key", gson.toJson(settings.videoStore)).apply()
-
-        sharedPreferences.edit().putBoolean(".isTwitterAuthorized.key", settings.twitterAuthorized).apply()
-        sharedPreferences.edit().putString(".audioStore.key", gson.toJson(settings.audioStore)).apply()
-        // Written only when a profile is present, so a missing profile leaves any earlier stored
-        // value in place.
-        settings.twitterProfile?.let {
-            sharedPreferences.edit().putString(".twitterProfile.key", gson.toJson(it)).apply()
-        }
         settingsSource.saveUserFolderName(user.uid)
         // The dispatcher's cache is cleared only when saveAdtSettings returns true.
         if (settingsSource.saveAdtSettings(settings.adtSettings)) repository.dispatcher.cache =
             null
 
 
-        // Cache value of profile photo
-        sharedPreferences.edit()
-            .putString(".loggedInUserProfilePhotoUrl.key", settings.user.profilePhoto?.images?.small).apply()
-
-        val subscriptionPrice = response.settings.balance.subscriptionPrice
-
-        sharedPreferences.edit().putFloat(".subscriptionPrice.key", subscriptionPrice.toFloat()).apply()
-
-        sharedPreferences.edit()
-            .putBoolean(".acceptBattleCamInvite.key", response.settings.liveInteraction.acceptBattleCamsInvite)
-            .apply()
-
-        // Written only when releaseForms is non-null; otherwise the earlier value stays.
-        response.settings.capabilities.releaseForms?.let {
-            sharedPreferences.edit().putBoolean(".releaseForms.key", it).apply()
-        }
-
-        sharedPreferences.edit().putBoolean("highlights.key", response.settings.capabilities.highlights).apply()
-
-        // Cache value of support pin
-        settings.supportPin?.let {
-            sharedPreferences.edit().putLong(".supportUserPin.key", it.toLong()).apply()
-        }
-
-        // Save top percent settings
-        val topPercentSettings = UserTopPercentSettings(settings.showTopPercent, settings.topPercent)
-        sharedPreferences.edit().putString(".topPercentSettings.key", gson.toJson(topPercentSettings)).apply()
-
-        // Save stream on NGS capability
-        sharedPreferences.edit().putBoolean(".streamOnNgs.key", response.settings.capabilities.isStreamOnNgs).apply()
-
-        // The signed-in user's row is looked up by this uuid (UserActionsRepository.loadUserSession).
-        sharedPreferences.edit().putString(".loggedInUserUuid.key", user.uid).apply()
+        storePreferences(response)
         session.setLoggedInUserSlug(user.slug)
         session.setLoggedInUserName(user.name)
 
@@ -153,4 +95,47 @@
         // save surfaces as an error of the returned Single.
         return repository.inboxDao.saveUser(user).toSingleDefault(Unit).map(VariantHelper.RESULT_MAPPER)
     }
+
+    /**
+     * Stores all preferences of the response through a single editor, so that no reader finds the
+     * values of one account next to the uuid of another.
+     */
+    private fun storePreferences(response: UserMeResponse) {
+        val settings = response.settings
+        val capabilities = settings.capabilities
+        val gson = repository.session.secondary
+
+        // The keywords tip is also shown while the user has an empty list of profile keywords.
+        val showKeywordsTip = settings.displayInfoTips?.any {
+            it.showProfileKeywords == true
+        } == true || settings.profileKeywords?.isEmpty() == true
+        val showMessageAutomationTip = settings.displayInfoTips?.any {
+            it.showMessageAutomationTip == true
+        } ?: false
+        val topPercentSettings = UserTopPercentSettings(settings.showTopPercent, settings.topPercent)
+
+        val editor = repository.session.primary.edit()
+            .putBoolean(".displayKeywordsFeatureTip.key", showKeywordsTip)
+            .putBoolean(".displayMessageAutomationFeatureTip.key", showMessageAutomationTip)
+            .putString(".loggedInUserCounters.key", gson.toJson(settings.counters))
+            .putBoolean(".acceptSubscriptions.key", settings.acceptSubscriptions)
+            .putString(".videoStore.key", gson.toJson(settings.videoStore))
+            .putBoolean(".isTwitterAuthorized.key", settings.twitterAuthorized)
+            .putString(".audioStore.key", gson.toJson(settings.audioStore))
+            .putString(".loggedInUserProfilePhotoUrl.key", settings.user.profilePhoto?.images?.small)
+            .putFloat(".subscriptionPrice.key", settings.balance.subscriptionPrice.toFloat())
+            .putBoolean(".acceptBattleCamInvite.key", settings.liveInteraction.acceptBattleCamsInvite)
+            .putBoolean("highlights.key", capabilities.highlights)
+            .putString(".topPercentSettings.key", gson.toJson(topPercentSettings))
+            .putBoolean(".streamOnNgs.key", capabilities.isStreamOnNgs)
+            // The signed-in user's row is looked up by this uuid (UserActionsRepository.loadUserSession).
+            .putString(".loggedInUserUuid.key", settings.user.uid)
+
+        // Written only when present; otherwise the earlier stored value stays in place.
+        settings.twitterProfile?.let { editor.putString(".twitterProfile.key", gson.toJson(it)) }
+        capabilities.releaseForms?.let { editor.putBoolean(".releaseForms.key", it) }
+        settings.supportPin?.let { editor.putLong(".supportUserPin.key", it.toLong()) }
+
+        editor.apply()
+    }
 }
